A `Live` room can only say whether it is on air. `living()` answers false for an anchor whose status code is `STATUS_REST` and equally for a room that is not broadcasting at all, so a screen that wants to mark a host on a break has to compare the raw type and status codes itself.

Let a room report whether it is live, resting or off air, under the same per-type rules that `living()` applies, and let a list be sorted on that answer with live rooms first and off-air rooms last. `living()` and the cover must give the results they give today.

The record carries two status codes, `liveStatus` and `pushStatus`, and a `liveType` that decides which of them count. All of that knowledge sits in `living()`, which returns a Boolean. An anchor needs both codes equal to `STATUS_LIVE`, robot and custom rooms need only `pushStatus`, and every other type is never live. The companion object also declares `STATUS_REST = 2`, but `living()` never looks at it, so a rest code ends up in the same false as any unknown code.

Take an anchor, `liveType` 1, with `liveStatus` 2 and `pushStatus` 1. The present condition fails on `liveStatus == STATUS_LIVE` and the result is false. An anchor with both codes at 0 also gives false. The first one has a status that the class names as resting, while the second has no status that the class knows, and a caller of `living()` cannot tell them apart.

This matters where rooms of different states meet in one list. `getWatchHistory` delivers a `List<Live>`, and a viewer's history probably mixes rooms that are streaming, pausing and finished. A screen that wants to label them must today read `liveType` and then choose the right code, which repeats the rule from `living()` in a second place. The two copies can then drift apart.

So the class itself should give a three-way answer. I add a nested enum `AirState` with `LIVE`, `RESTING` and `OFF_AIR`, and a function `airState()` that applies the type rule. A second Boolean beside `living()` would be smaller, but two Booleans allow a combination that makes no sense, and a caller would have to know in which order to ask. An enum gives exactly one answer and works directly in a `when`.

The translation of a single code belongs in one small helper, `stateOf`, in the companion object next to the constants. It maps 1 to `LIVE`, 2 to `RESTING` and everything else to `OFF_AIR`. Treating unknown codes as off air follows the present behaviour, because `living()` already accepts nothing but `STATUS_LIVE`. It also covers the default 0 that a field keeps when the server leaves it out.

For an anchor the two codes have to be combined. I order the enum from most to least on air and take `maxOf` of the two translated codes, so the weaker code wins. The anchor with 2 and 1 becomes `RESTING`, and so does one with 1 and 2. With 1 and 1 both sides are `LIVE`, and that is the only pair whose maximum is `LIVE`, which is the old `&&` condition again. Since this depends on the declaration order, the comment on the enum has to say so, or someone may reorder the entries for looks.

The debatable pair is `liveStatus` 2 with `pushStatus` 0. The weaker code is unknown, so the answer is `OFF_AIR`. I prefer that to promising a break that one of the two codes does not confirm. Whether the server really sends 0 there while a host pauses still has to be checked, and if it does, the anchor branch of `airState()` is the only line to revisit.

`living()` becomes a comparison of `airState()` with `AirState.LIVE`, so the type rule exists only once. Its result stays the same for every input: a robot or custom room is live exactly when `pushStatus` is 1, and a room with the default `liveType` 0 stays off air even if both codes are 1. The `cover` getter branches on `living()`, so it needs no new logic. A resting room keeps its own cover, as it does now, and I write that down at the property because a reader who learns of the third state will ask about it.

The declaration order also settles sorting. Enum entries compare by position, so `sortedBy { it.airState() }` puts live rooms first, then resting ones, then the rest. The standard library sort is stable, so rooms in the same state keep the order in which the server sent them. I therefore see no need for a ready-made comparator in the class, which would have to invent a second criterion for ties.

Gson fills this class through its fields, so the addition must not look like data. `airState()` is a function without a backing field, and the enum is only a nested type, so neither the JSON that is read nor any that is written changes. The existing comment above `living()` calls the anchor with 2 and 1 off air, which would now contradict the enum, so its wording has to change. The file header and the two status properties should also describe the three states and say which room types read which code.

Tests should pin down the whole table for anchors, with 0, 1 and 2 in each of the two codes, and check both `airState()` and `living()` for each pair. Robot and custom rooms need `pushStatus` 0, 1 and 2 with a contradicting `liveStatus`, to show that the latter is ignored. One case should set `liveType` 0 with both codes at 1 and expect `OFF_AIR`. A last one should sort a mixed list and compare the order, since that guards the sequence of the enum entries.

@@ -1,6 +1,6 @@
 /*
- * Gson-mapped live room record that works out its on-air state from type and status codes, and
- * rewrites room id and cover when they are read.
+ * Gson-mapped live room record that works out from type and status codes whether the room is live,
+ * resting or off air, and rewrites room id and cover when they are read.
  */
 package com.velvera.live.entity
 
@@ -22,6 +22,10 @@
     @SerializedName("live_url_data")
     var liveUrlData:String? = null
 
+    /**
+     * STATUS_LIVE or STATUS_REST; any other code counts as off air. Only anchors are judged by it,
+     * see airState().
+     */
     @SerializedName("live_status")
     var liveStatus:Int = 0
 
@@ -44,6 +48,10 @@
     @SerializedName("screen_shots")
     var screenShots:String? = null
 
+    /**
+     * While the room is live, screenShots is returned instead if it is set. A resting or off-air
+     * room always gives its own cover.
+     */
     @SerializedName("room_cover")
     var cover:String? = null
         get() {
@@ -62,6 +70,10 @@
 
     var portrait:String? = null
 
+    /**
+     * STATUS_LIVE or STATUS_REST; any other code counts as off air. Anchor, robot and custom rooms
+     * are all judged by it, see airState().
+     */
     @SerializedName("push_status")
     var pushStatus:Int = 0
 
@@ -81,14 +93,33 @@
     var live_url_list : List<String> = ArrayList()
 
     /**
-     * Anchors need liveStatus and pushStatus both equal to STATUS_LIVE, robot and custom rooms
-     * need only pushStatus, and any other liveType, including the default 0, is never live; an
-     * anchor with liveStatus 2 and pushStatus 1 is off air.
+     * Anchors are judged by liveStatus and pushStatus together, and the code that is less on air
+     * decides: liveStatus 2 with pushStatus 1 is RESTING. Robot and custom rooms are judged by
+     * pushStatus alone, and any other liveType, including the default 0, is always OFF_AIR.
+     */
+    fun airState(): AirState {
+        return when (liveType) {
+            TYPE_ANCHOR -> maxOf(stateOf(liveStatus), stateOf(pushStatus))
+            TYPE_ROBOT, TYPE_CUSTOM -> stateOf(pushStatus)
+            else -> AirState.OFF_AIR
+        }
+    }
+
+    /**
+     * True only when airState() is LIVE; a resting room is not living.
      */
     fun living(): Boolean {
-        return if (liveType == TYPE_ANCHOR) liveStatus == STATUS_LIVE && pushStatus == STATUS_LIVE
-        else if(liveType == TYPE_ROBOT || liveType == TYPE_CUSTOM) return pushStatus == STATUS_LIVE
-        else false
+        return airState() == AirState.LIVE
+    }
+
+    /**
+     * On-air state of a room, from most to least on air. The order of the entries matters:
+     * airState() takes the later of two states, and sorting rooms by state puts live rooms first.
+     */
+    enum class AirState {
+        LIVE,
+        RESTING,
+        OFF_AIR
     }
 
     companion object {
@@ -99,5 +130,16 @@
 
         const val STATUS_LIVE = 1
         const val STATUS_REST = 2
+
+        /**
+         * State that a single status code stands for; unknown codes, including 0, are OFF_AIR.
+         */
+        private fun stateOf(status: Int): AirState {
+            return when (status) {
+                STATUS_LIVE -> AirState.LIVE
+                STATUS_REST -> AirState.RESTING
+                else -> AirState.OFF_AIR
+            }
+        }
     }
 }
